Readers cannot copy a message's text. The body is rendered from HTML in a plain TextView, so details such as dates, numbers or instructions have to be retyped. A long press on the body should copy its text to the clipboard and confirm this briefly.

The activity loads the message body in HttpAsyncTask and shows it in artical with Html.fromHtml and BufferType.SPANNABLE. Nothing is registered on artical, so a long press on it does nothing. That is the only place the message content appears. Title, sender and date come from extras, but the body is fetched from the server, so the reader has no other way to get it.

I will register a long-click listener on artical right after it is looked up in onCreate. I prefer this to making the TextView selectable. Selection handles on a spanned right-to-left text behave unevenly across devices, while a single long press that copies everything is predictable. The listener reads artical's current text at the moment of the press, not at registration time, so it always copies whatever onPostExecute put there. I copy body.toString(), which is the plain text without the HTML spans. I label the clip with the title in nameplaya, which is already set in onCreate before any press can happen. A short Toast confirms the copy. Its wording is in Arabic, like the loading text in the progress dialog. The change needs imports for ClipData, ClipboardManager, Context and Toast.

If the body has not loaded yet, or the server reply trimmed to nothing, artical is probably still empty. In that case the listener returns false, copies nothing and shows no Toast, so the reader is not told that a blank was copied. Nothing else changes: the back button, the contact button, the counter update and the request URL stay as they are. A test should long-press artical after the task finishes and check the primary clip's text. It should also check that a press on an empty body leaves the clipboard untouched and returns false.

For example, with a reply of "<b>Exam</b> on Sunday", artical shows "Exam on Sunday" with bold on the first word. Today a long press does nothing. With the listener, the clipboard holds "Exam on Sunday" and the Toast appears. With an empty reply, both today and afterwards, nothing is copied.

@@ -7,6 +7,9 @@
 package net.valvirio;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SchoolMsgRead extends Function {
 	
@@ -85,6 +89,18 @@
 		TextView msgdate = (TextView) findViewById(R.id.msgdate);
 		msgdate.setText(noa);
 		artical = (TextView) findViewById(R.id.textView2);
+		// A long press copies the loaded message body, as plain text, to the clipboard.
+		artical.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence body = artical.getText();
+				if (body == null || body.toString().trim().length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(nameplaya.getText(), body.toString()));
+				Toast.makeText(getApplicationContext(), "تم نسخ الرسالة", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
